In the electric tutorial, the camera only jumps to the relevant spot when the contract and train tasks begin. When the track-building and power-line tasks start, the view stays wherever it was, so players may have to hunt for substation1. Both tasks should open centred on it.

Today `tycoonClicked` moves the player from INTRO2 into the BUILDTRACKS task and from INTRO3 into the POWERLINE task by calling `loadState` and nothing else. The later message steps behave differently. INTRO4 and INTRO5 each look up a building by id and, if it exists, call `lookAtBuilding`-style camera code: `lookAt` on its position, then `setDistance(200)`. The first two tasks are both about substation1. The tracks from station1 and station2 have to meet there, and the power line has to give its network a producer. Yet the camera is left wherever the player had it while reading the messages.

I want a small private helper that takes a building id, looks it up with `getBuildingByUUID`, and centres the camera on it at distance 200. If no building has that id, it does nothing. This matches the null check the existing cases already make. The INTRO2 and INTRO3 branches then call it with "substation1" right after `loadState`. I am putting the camera move in `tycoonClicked` rather than in `loadState` because that is where the existing camera moves live. `load` replays `loadState` on resume, and I do not want a resumed save to snap the view any more than it does for the contract or train tasks today. I am leaving the INTRO4 and INTRO5 blocks as they are so this change stays about the two missing camera moves.

Edge cases: on a map without substation1 the helper does nothing, so the click behaves exactly as it does now. Order matters a little. `loadState` calls `unsetFollowAll` and the following `computeTick` rebuilds pointers, and neither touches the camera, so running the helper after `loadState` has no effect on guidance. A test should check two things: clicking on INTRO2 with substation1 present ends in BUILDTRACKS with the camera aimed at substation1's position at distance 200, and the same click with substation1 absent leaves the camera untouched.

Example: in state INTRO2 with substation1 at (x, y, z), a click today gives state BUILDTRACKS and the camera unchanged. With the new lines it gives state BUILDTRACKS and the camera looking at (x, y, z) at distance 200. The same holds for INTRO3 leading to POWERLINE.

@@ -137,9 +137,16 @@
 		switch (state)
 		{
 		case SCN_ELECTRICINTRO1: loadState(SCN_ELECTRICINTRO2); break;
-		case SCN_ELECTRICINTRO2: loadState(SCN_ELECTRICINTRO_BUILDTRACKS); break;
+		case SCN_ELECTRICINTRO2:
+			// The track task starts with the camera on substation1, where both new lines meet.
+			loadState(SCN_ELECTRICINTRO_BUILDTRACKS);
+			lookAtBuilding("substation1");
+			break;
 		case SCN_ELECTRICINTRO3:
+			// The power line task starts with the camera on substation1, whose network needs a
+			// producer.
 			loadState(SCN_ELECTRICINTRO_POWERLINE);
+			lookAtBuilding("substation1");
 			break;
 		case SCN_ELECTRICINTRO4:
 			// Entering the contract task also opens the main menu, where computeTick points at the
@@ -231,6 +238,21 @@
 		indirectDirect.find(map.getRailways(), firstSegment.getIndirectSegment(), secondSegment.getDirectSegment(), null);
 		
 		return (directDirect.isValid() || indirectIndirect.isValid() || directIndirect.isValid() || indirectDirect.isValid());
+	}
+	
+	/**
+	 * Moves the camera to the building with the given id at distance 200, and does nothing when no
+	 * such building exists on the map.
+	 */
+	private void lookAtBuilding(String uuid)
+	{
+		Building	building	=	map.getBuildings().getBuildingByUUID(uuid);
+		
+		if(building != null)
+		{
+			sceneMap.getControllerCamera().lookAt(building.getPosition().x(), building.getPosition().y(), building.getPosition().z());
+			sceneMap.getControllerCamera().setDistance(200);
+		}
 	}
 	
 	@Override
